Callers can list all of a user's resume profiles, but there is no way to fetch one profile by its id. Code that already has a profile id, such as a profile just created through insert, has to request the whole list and search it by hand every time. We want a lookup by user id and profile id that reports the server's outcome the same way the list call does. It should hold just that profile, or nothing when the user has no profile with that id. The existing calls and the server requests must not change.

The proxy has three public calls. insert and delete serialize a whole Per_ResumeProfileInfo with buildGson and post it under "data" with the action "Insert" or "Delete". queryUserList posts "QueryUserList" with the user id as a string. It decodes the reply, runs filterDateString on it, and parses it into HttpFormat<List<Per_ResumeProfileInfo>>. When HttpResult reports failure, each call returns a false HttpFormat built from the fixed disconnect message. ClientProtocolException and IOException propagate to the caller.

The gap is that nothing returns a single profile. The list screen and the job offer note screen both call queryUserList(Global.getUserId()), and a test reads getResult().getResumeProfileId() right after insert. So ids are clearly in hand on the client. Anyone who wants to re-read one profile by that id has to repeat the same loop over the list, and has to remember to check isSuccess and a missing result first.

The only server actions this file shows are Insert, Delete and QueryUserList. I don't want to post an invented action name, because nothing tells me the handler would accept it, and the request format is something the server depends on. The lookup will therefore send exactly the QueryUserList request that queryUserList already sends, by calling queryUserList(userId) itself, and narrow the reply on the client. That costs one request, the same as today's manual approach, and the new method does not duplicate the post, decode and date-filter code.

Next is the return type. A single-profile HttpFormat<Per_ResumeProfileInfo> looks more natural, but the only HttpFormat constructor this file uses is (boolean, HttpMessage). Building a successful format that carries a result would mean assuming setters I can't confirm. Reusing the parsed HttpFormat<List<Per_ResumeProfileInfo>> from the server keeps its success flag and message exactly as sent. The narrowed list also has a clear meaning: one element when the profile exists, empty when it does not. It can even show duplicates if the server ever sent two entries with the same id. So the new method is queryUserProfile(int userId, int resumeProfileId) and returns that list format.

For the narrowing I walk format.getResult() with an Iterator and remove every entry that does not match. That needs an import of java.util.Iterator. The list comes from Gson's parsing into a List, which Gson builds as an ArrayList by default, so removing through the iterator is safe. getResumeProfileId() returns an Integer, going by how a test assigns it. I compare with intValue() against the int parameter, and a null id counts as a non-match. A null entry in the list is also dropped instead of throwing. This filters in place and does not copy into a new list, so the returned object is the very format that queryUserList produced.

Failures must pass through untouched. If the HttpResult fails, queryUserList already returns the false format with the disconnect message, and the lookup returns it as is. A reply that parses with isSuccess false, or with a null result, is also returned unchanged. If Gson gives back null for an empty body, the lookup returns null too, the same as queryUserList would. I keep the file's single-return style and wrap the narrowing in one condition that requires a non-null format, isSuccess, and a non-null result.

Take an example. User 7 has profiles with ids 3 and 5, and the server answers QueryUserList with success and both entries. Today the only call is queryUserList(7), which yields a successful format whose list holds ids 3 and 5. The caller must search it for 5 itself. With the new call, queryUserProfile(7, 5) sends the same request and returns that successful format with the list reduced to the one profile with id 5. queryUserProfile(7, 9) returns it successful with an empty list. When the connection fails, both calls return isSuccess false with the message 与服务器断开连接，稍后重试 and no list.

Nothing existing changes behaviour. insert, delete and queryUserList keep their signatures, requests and results, so the list activity, the detail activity and the tests compile and behave as before. Only comments need care. The file header lists what the proxy does, so it gains the lookup and notes that the lookup reuses the QueryUserList request. The class comment mentions that a single profile can be found without any other action. The queryUserList comment, which promises the whole list in one reply, gets a note that the lookup narrows that same reply, which is still accurate.

A test should insert a profile for a user and read back its id. It should then check that queryUserProfile with that user and id succeeds and returns a list of exactly one profile with that id. An id the user does not own should give a successful but empty list. Ideally, with a stubbed reply, an entry whose id is null should be dropped, and a failed HttpResult should yield the false format with the disconnect message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Creates, deletes and lists a user's resume profiles through AndroidV1/Per_ResumeProfile.ashx.
+ * Creates, deletes and lists a user's resume profiles through AndroidV1/Per_ResumeProfile.ashx,
+ * and finds one profile of a user by its id within that list.
  * Each call builds a fresh HttpProxy, posts an action name with either the whole profile as JSON
  * or a user id, then decodes the reply, rewrites .NET dates and parses it with buildGson. A failed
  * HttpResult becomes a false HttpFormat with the fixed disconnect message, and protocol or I/O
- * exceptions propagate.
+ * exceptions propagate. The lookup by id sends the same QueryUserList request and narrows the
+ * reply on the client.
  */
 package org.valvadex.ybes.data.proxy.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +29,7 @@
 
 /**
  * Resume profiles of a user, through Per_ResumeProfile.ashx; the "action" field names the call.
+ * A single profile can also be looked up by id, with no action beyond QueryUserList.
  */
 public class Per_ResumeProfileProxy extends HttpBase
 {	
@@ -91,7 +95,7 @@
 
 	/**
 	 * No paging fields are sent, so a single reply carries the whole list that the server returns
-	 * for userId.
+	 * for userId. queryUserProfile narrows this same reply to one profile.
 	 */
 	public HttpFormat<List<Per_ResumeProfileInfo>> queryUserList(int userId) throws ClientProtocolException, IOException
 	{
@@ -120,4 +124,30 @@
 		return format;
 	}
 
+	/**
+	 * Looks up one profile of userId by its resumeProfileId. The same QueryUserList request is
+	 * sent, and the list in a successful reply is narrowed to the profiles whose id matches, so
+	 * the result holds that profile, or is empty when the user has none with that id. A failed
+	 * reply, or one without a list, is returned as it came.
+	 */
+	public HttpFormat<List<Per_ResumeProfileInfo>> queryUserProfile(int userId, int resumeProfileId) throws ClientProtocolException, IOException
+	{
+		HttpFormat<List<Per_ResumeProfileInfo>> format = queryUserList(userId);
+		if (format != null && format.isSuccess() && format.getResult() != null)
+		{
+			// Entries without an id cannot match, and neither can null entries in the list.
+			Iterator<Per_ResumeProfileInfo> iterator = format.getResult().iterator();
+			while (iterator.hasNext())
+			{
+				Per_ResumeProfileInfo info = iterator.next();
+				Integer id = (info == null) ? null : info.getResumeProfileId();
+				if (id == null || id.intValue() != resumeProfileId)
+				{
+					iterator.remove();
+				}
+			}
+		}
+		return format;
+	}
+
 }
